Tapping Cancel on an order that awaits payment cancels it at once, with no chance to back out. A stray tap near the Pay button can therefore throw away a booking. After a successful cancel, the page also still shows the old "待支付" status, with only the button bar gone.

Wanted:
- Cancel first asks the user to confirm, naming the flight and the order amount.
- The cancel request is sent only after the user agrees.
- Once the cancel succeeds, the status label shows the order as cancelled, looking the same as an order that loads with the cancelled status.

Today the click handler for the cancel area calls `doBackground(BackgroundTask.CANCEL_TICKET_ORDER)` directly, and the comment beside it says so plainly: there is no confirmation step. Cancelling a ticket order is not something the user can take back from this screen. The cancel and pay areas sit together in the same operation bar, `rlOp`. A mistaken tap on cancel, when the user meant to pay, sends a cancel request straight to the server. I want a confirmation between the tap and the request.

The second gap is in `backgroundTaskCompleted` for the cancel task. On success it hides `rlOp` and shows the toast "订单取消成功！". Its comment says the state label keeps the value from the last load. The bar is only visible for status 1, so after a cancel the label still reads "待支付" in red, even though the order is now cancelled. Someone who dismisses the toast quickly sees an order that looks unpaid but has no pay button. Both issues belong to the same flow, cancelling from this screen, so I treat them as one feature.

For the confirmation I use a standard platform `AlertDialog` built with its Builder. It has a negative button that does nothing and a positive button whose listener calls `doBackground(BackgroundTask.CANCEL_TICKET_ORDER)`. I put the dialog in its own private method so the `onClick` switch stays as short as its other cases. The task code and the background work stay untouched. `backgroundTask` still writes only `cancelResult` for the cancel code, and the error handling through `showNetworkError` and `showError` stays as it is.

I considered a plain yes/no message. A short summary of what is being cancelled is more useful, and the loaded `result` already holds it. The message names `result.FlightNO` and `result.OrderPrice`, formatted with "￥" in front, the same way the total line shows it. The cancel listener is only attached inside the successful-load branch, so in practice `result` is non-null and successful when the dialog opens. Even so, I guard on `result != null && result.getSuccessed()` and fall back to a generic question. That way the dialog can never throw on a null field. For example, with FlightNO "CA1234" and OrderPrice 1740, the message reads "确定要取消航班 CA1234 的订单吗？" followed by "订单金额：￥1740" on a second line.

For the label after a successful cancel, I reuse exactly what the load branch does for status 3: the text "已取消" and the colour "#BBBBBB". The cancelled look is then the same whether the user just cancelled or reopens the order later. I look up `tvState` by its id in the cancel branch, as the load branch does, rather than keeping a field. That matches how the file treats every other view. Hiding `rlOp` and showing the toast stay as they are, and the comment there is rewritten so it no longer claims the label keeps its old value.

I do not change `result.OrderStatus` locally to 3. That field is the server's answer. Nothing else on the screen reads it after the load, so rewriting it would add no visible effect and would blur where the value comes from. If the activity is re-created, `onCreate` requests the detail again, and the server's status takes over anyway.

There are a few edge cases:
- If the user taps cancel twice quickly, two dialogs may stack. Confirming both would send two cancel requests, the same as two taps do today, so the change makes nothing worse. Each request still needs an explicit confirmation.
- If the cancel fails, the error path runs unchanged. The label keeps "待支付", which is right, because the order was not cancelled.
- The negative button passes a null listener, which closes the dialog and leaves every view as it was.
- Rotating the screen while the dialog is open dismisses it without a cancel, so no request slips through.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds on. The file's header comment describes the cancel flow, so I extend it to mention the confirmation and the cancelled label. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, because the signatures differ and `doBackground` resolves to the outer activity.

Here is the behaviour before and after. For an order with status 1, tapping cancel today immediately starts the cancel task. On success the bar disappears, the toast shows, and the label stays red "待支付". With the change, the same tap opens a dialog titled "取消订单" with the flight and amount. "再想想" closes it and sends nothing. "确定取消" starts the same task, and on success the bar disappears, the toast shows, and the label turns grey "已取消". Pay, the toolbar phone call and the detail load behave exactly as before.

A test should check three things. Tapping cancel starts no background task until the positive button is pressed, and the negative button starts none. After a successful cancel result, `tvState` shows "已取消" in "#BBBBBB" and `rlOp` is gone. After a failed cancel, the label keeps "待支付".

@@ -1,6 +1,7 @@
 /*
  * Shows one ticket order fetched by its ID, offers cancel and pay while the order awaits payment,
- * and calls the service phone from the toolbar. orderID comes from the saved Bundle and then from
+ * asks for confirmation before a cancel is sent and then shows the order as cancelled, and calls
+ * the service phone from the toolbar. orderID comes from the saved Bundle and then from
  * the launching Intent. One backgroundTask and backgroundTaskCompleted pair handles two task
  * codes: loading the detail into result, or cancelling into cancelResult. A successful load fills
  * every view, sets the status label and colour from OrderStatus, works out the price lines from
@@ -9,6 +10,8 @@
  */
 package com.ralrenor.travel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -255,9 +258,12 @@
                 } else if (!cancelResult.getSuccessed()) {
                     showError(cancelResult.getError());
                 } else {
-                    // On success only the cancel/pay bar is hidden and a toast is shown. The state
-                    // label keeps the value from the last load.
+                    // On success the cancel/pay bar is hidden, the state label switches to the
+                    // same text and colour that status 3 gets on a load, and a toast is shown.
                     findViewById(R.id.activity_ticket_order_detail_rlOp).setVisibility(View.GONE);
+                    TextView tvState = (TextView)findViewById(R.id.activity_ticket_order_detail_tvState);
+                    tvState.setText("已取消");
+                    tvState.setTextColor(Color.parseColor("#BBBBBB"));
                     Toast.makeText(this, "订单取消成功！", Toast.LENGTH_LONG).show();
                 }
             }
@@ -268,8 +274,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_ticket_order_detail_llCancel: {
-                // The cancel starts straight from the tap, with no confirmation step.
-                doBackground(BackgroundTask.CANCEL_TICKET_ORDER);
+                // Cancelling cannot be undone here, so the tap only opens a confirmation dialog
+                // and the cancel task starts from its positive button.
+                confirmCancel();
             }
             break;
 
@@ -292,6 +299,31 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the order is cancelled. The message names the flight and
+     * the order total from the last successful load when there is one.
+     */
+    private void confirmCancel() {
+        String message;
+        if (result != null && result.getSuccessed()) {
+            message = "确定要取消航班 " + result.FlightNO + " 的订单吗？\n订单金额：￥" + result.OrderPrice;
+        } else {
+            message = "确定要取消该订单吗？";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doBackground(BackgroundTask.CANCEL_TICKET_ORDER);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onRestart() {
         // This resets the inherited taskCode to 0 before the base onRestart runs.
